The Parcel code in VideoDetailInfo spells out the same five-line null-flag pattern for every boxed Integer: nine blocks in the reading constructor and nine in writeToParcel. Keeping these eighteen copies in step by hand is fragile. A block that names the wrong field, or that one side changes and the other does not, still compiles and quietly corrupts a field or shifts the rest of the layout. The nullable-int encoding should be defined once and used by both sides. The bytes a Parcel holds, and every value a caller gets back, must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each handle nine boxed Integer fields: id, createBy, updateBy, createdAt, updatedAt, deletedAt, sourceType, networkId and status. Every one is written out in full. On the write side it is an if on null that writes byte 0, or an else that writes byte 1 followed by writeInt. On the read side it is an if on readByte() == 0 that assigns null, or an else that assigns readInt(). Each field therefore costs five near-identical lines on each side, and the field name appears twice in every block.

That repetition is the weakness I want to remove. The encoding itself is sound: a flag byte, then an int only when the flag is non-zero. The risk is that the convention lives in eighteen places. A copy-and-paste slip is easy to make and hard to notice. One example is a block for updatedAt that assigns createdAt, which leaves createdAt overwritten and updatedAt null. Another is a writer block that writes the int without its flag byte. Nothing fails at compile time. The damage only shows as odd values on the receiving side, and the class comments already warn that a misstep makes every later read take a neighbour's bytes.

My plan is to give the class two private static helpers next to CREATOR. writeNullableInt takes a Parcel and a nullable Integer. It writes byte 0 for null, or byte 1 followed by the int. readNullableInt takes a Parcel and returns null when the flag byte is 0, otherwise the int that follows. With those in place, each of the nine fields becomes a single line on each side. The reading constructor and writeToParcel then read as plain lists of fields in layout order, which makes the order itself much easier to compare between the two methods.

The bytes must not change. The stream is a fixed layout, and data written before this change may still be read after it within the same process. The new writer issues exactly the same calls in the same order: writeByte((byte) 0) alone for null, and writeByte((byte) 1) then writeInt(value) otherwise. The new reader keeps the same test, readByte() == 0. So a stray non-zero flag other than 1 still counts as present, as it does today. No field moves, and the string and list calls between the Integer fields stay where they are.

To make this concrete, take an instance with id = 42, createBy null, title "A", and status null. Today the writer emits byte 1, int 42, then the title string, the videoPic string, and byte 0 for createBy. Further on it emits byte 0 for status, after networkId's entry. With the helpers it emits exactly the same sequence, because writeNullableInt(parcel, 42) produces byte 1 and int 42, and writeNullableInt(parcel, null) produces byte 0. On the read side, readNullableInt returns 42 for the first entry and null for the createBy entry. So the rebuilt object has id 42, createBy null and title "A", as it does now.

A second case is a fully populated object with createdAt = 1700000000 and networkId = 7. The old code writes 1, 1700000000 and 1, 7 at their positions, and so does the new code. The reader assigns those same values. The dataPosition after writeToParcel is the same in both versions, because the number and width of the calls is unchanged.

I considered switching to Parcel.writeValue and readValue for the Integer fields. That would also remove the duplication, but writeValue prefixes a type tag int instead of a single flag byte. It would change the stored layout and break anything that reads what the current code writes. writeSerializable is heavier still and changes the layout too. Keeping the hand-rolled flag byte, now in one place, is the only option that leaves the format alone.

I also thought about using the same pass to start writing tags into the Parcel, since the class comment admits that tags never survive. That is a different problem. It changes the layout and depends on how VideoTagsInfo can be put into a Parcel, which still has to be checked. It does not belong in a change whose whole point is to keep the bytes identical, so tags stays as it is and its comment remains true.

Unboxing needs a brief check. In writeNullableInt the call writeInt(value) unboxes only after the null test has passed, so it can never throw. In readNullableInt the int from readInt() is autoboxed on return. The fields receive an Integer just as they do today. The fields are declared as Integer, so the assignment needs no cast.

The comments need small updates. The constructor's javadoc still describes the flag byte correctly, and I keep its example. I add one sentence saying that the convention now lives in the shared helpers, so a future editor sees where to look. The comment at the top of writeToParcel currently explains the flag byte inline. I reword it to point at the helper and its reading twin, since the explanation moves into the helper's own javadoc. The later comment about field order being the layout stays accurate and stays put.

Callers are unaffected. The public constructors, getters and CREATOR keep their signatures. Elsewhere in the program, code builds these objects from CmsVideo and CmsSeries, reads getId, getSourceType and getUpdatedAt, and compares them. None of that touches the Parcel path. Anything that passes these objects between screens will receive identical field values, because the stream is identical.

Both helpers are private and static. They depend only on the Parcel passed in, not on instance state, and nothing outside the class should write this encoding. I annotate the Parcel parameters @NonNull and the Integer parameter and return value @Nullable, using the androidx annotations the file already imports. This keeps them consistent with writeToParcel's own signature.

A test should pin the layout down. It should write an instance with a mix of null and non-null Integers, read it back through CREATOR, and assert every Integer and String field. It should also check that audios and subtitles do not swap. A stricter test writes bytes by hand in the old shape: byte 1, int 42, two strings, then six flag bytes. It sets the data position back to 0 and reads with the constructor, then asserts id is 42 and the rest null. That shows the reader still accepts the old stream. A third case writes the all-null instance and compares the resulting dataSize with nine flags, each padded by Parcel to four bytes, in place of nine flag-plus-int pairs.

Overall the change replaces eighteen hand-copied blocks with eighteen one-line calls and two short helpers. The format stays exactly as it is, and only one place defines it.

@@ -253,46 +253,19 @@
      * Must read in exactly the order that writeToParcel writes. Each boxed Integer is preceded by
      * a flag byte: 0 means null and no int follows, and any other value means an int follows. For
      * example, id = 42 is stored as byte 1 then int 42, while id = null is stored as byte 0 alone,
-     * after which the next read is the title.
+     * after which the next read is the title. The flag convention lives only in readNullableInt
+     * and writeNullableInt, so both sides always agree on it.
      */
     public VideoDetailInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
+        this.id = readNullableInt(in);
         this.title = in.readString();
         this.videoPic = in.readString();
-        if (in.readByte() == 0) {
-            this.createBy = null;
-        } else {
-            this.createBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.updateBy = null;
-        } else {
-            this.updateBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.deletedAt = null;
-        } else {
-            this.deletedAt = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.sourceType = null;
-        } else {
-            this.sourceType = in.readInt();
-        }
+        this.createBy = readNullableInt(in);
+        this.updateBy = readNullableInt(in);
+        this.createdAt = readNullableInt(in);
+        this.updatedAt = readNullableInt(in);
+        this.deletedAt = readNullableInt(in);
+        this.sourceType = readNullableInt(in);
         // Strings need no flag byte, because Parcel's writeString and readString carry a null
         // value on their own.
         this.description = in.readString();
@@ -308,16 +281,8 @@
         this.creators = in.readString();
         this.certificate = in.readString();
         this.extra = in.readString();
-        if (in.readByte() == 0) {
-            this.networkId = null;
-        } else {
-            this.networkId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readInt();
-        }
+        this.networkId = readNullableInt(in);
+        this.status = readNullableInt(in);
         // audios comes before subtitles on both sides, so swapping the order on only one side
         // would silently exchange the two lists. A null list comes back as null, because
         // writeStringList records it with a negative length.
@@ -344,6 +309,31 @@
         }
     };
 
+    /**
+     * Writes a nullable Integer as a flag byte, 0 for null with nothing after it, or 1 followed by
+     * the int value, so that a null is never unboxed.
+     */
+    private static void writeNullableInt(@NonNull Parcel parcel, @Nullable Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a flag byte of 0 means null and no int follows,
+     * and any other value means an int follows.
+     */
+    @Nullable
+    private static Integer readNullableInt(@NonNull Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Nullable
     public String getActors() {
         return actors;
@@ -598,52 +588,17 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // Writes a flag byte before each boxed Integer so that a null is never unboxed: 0 for null
-        // with nothing after it, or 1 followed by the int value.
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
+        // Every boxed Integer goes through writeNullableInt, which pairs with readNullableInt in
+        // the Parcel constructor.
+        writeNullableInt(parcel, id);
         parcel.writeString(title);
         parcel.writeString(videoPic);
-        if (createBy == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(createBy);
-        }
-        if (updateBy == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(updateBy);
-        }
-        if (createdAt == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(createdAt);
-        }
-        if (updatedAt == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(updatedAt);
-        }
-        if (deletedAt == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(deletedAt);
-        }
-        if (sourceType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(sourceType);
-        }
+        writeNullableInt(parcel, createBy);
+        writeNullableInt(parcel, updateBy);
+        writeNullableInt(parcel, createdAt);
+        writeNullableInt(parcel, updatedAt);
+        writeNullableInt(parcel, deletedAt);
+        writeNullableInt(parcel, sourceType);
         // The field order here is the layout: any field that is added, removed or moved must
         // change at the same position in the Parcel constructor, or every later read takes a
         // neighbour's bytes.
@@ -660,18 +615,8 @@
         parcel.writeString(creators);
         parcel.writeString(certificate);
         parcel.writeString(extra);
-        if (networkId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(networkId);
-        }
-        if (status == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(status);
-        }
+        writeNullableInt(parcel, networkId);
+        writeNullableInt(parcel, status);
         parcel.writeStringList(audios);
         parcel.writeStringList(subtitles);
         // These three plain strings come last, and the reader takes them in the same order after
